Opening a second EditProfileScreenHost in one test can go wrong when the first left a started activity unread: the host may take that old start for the edit profile screen's. Each new host should follow only the start its own request causes, so tests that reopen the screen stay reliable.

The init of EditProfileScreenHost launches the app, sends AppEvent.User.ChooseScreen(Screen.PROFILE_EDIT), and waits until shadowOf(launcher).peekNextStartedActivity() is not null before it calls follow. That condition only asks whether some start is recorded. As the comment above the closing loop says, Robolectric keeps the starts of every activity in one list, so a start that an earlier host left unread satisfies it just as well. The loop that empties the list runs only at the end of init, which is too late to protect the wait.

This matters because the leave test builds a second host after picking a gallery image in the first. Suppose that pick leaves one unread crop request. Under the present lines the peek returns that request, the wait ends on its first check, and follow is called with the crop request at the head of the list, perhaps before the edit screen's start is recorded. If the list is emptied before the event, the peek returns null until a new start arrives, and follow finds the EditProfileActivity start at the head. For a first host with an empty list, both versions wait for the same start.

I could make the wait compare the component's class name instead, but a stale entry at the head would then block it, because peeking never removes anything. Emptying the list removes the cause, and init already has the loop for it. I move that loop into a private function that takes the activity, because the first call has to use the launcher: controller is not assigned yet, so screen cannot be read. The second call stays after the account is shown, since the screen's own requests must still start from an empty list.

The emptying has to come after launch and before the event, otherwise it could discard the start we want. I still have to check whether launch or follow already skips old starts; if so, the extra call is harmless. A test should leave a request unread in one host, open another, and check that its screen is shown and that its next request is its own.

@@ -56,15 +56,26 @@
         // Signing in comes first, so the app starts signed in.
         signIn()
         val launcher = launch(CheckInClubSelectionActivity::class.java, launcherIntent()).get()
+        // An earlier host in the same test may have left starts unread, and the wait below would
+        // take one of them for the edit screen's.
+        discardStarts(launcher)
         // The ChooseScreen event makes the launcher start the edit screen, and the wait ensures
-        // that start is recorded before follow reads it.
+        // that this new start is recorded before follow reads it.
         DI.provideAppModel().eventS.accept(AppEvent.User.ChooseScreen(Screen.PROFILE_EDIT))
         waitUntil { shadowOf(launcher).peekNextStartedActivity() != null }
         controller = follow(launcher, EditProfileActivity::class.java)
         // A non-empty email field marks that the account has been shown.
         waitUntil { field(R.id.emailInput).text.isNotEmpty() }
-        // Robolectric keeps the starts of every activity in one list: the ones so far are not the screen's.
-        while (shadowOf(screen).nextStartedActivityForResult != null) continue
+        // The starts so far are not the screen's own requests.
+        discardStarts(screen)
+    }
+
+    /**
+     * Robolectric keeps the starts of every activity in one list, so this discards the unread
+     * starts of all activities, not only those of the given one.
+     */
+    private fun discardStarts(activity: Activity) {
+        while (shadowOf(activity).nextStartedActivityForResult != null) continue
     }
 
     /**
